In the competition room list, the only refresh the adapter offers the host is `notifyData`, which rebinds every row. When a single member goes online or offline or becomes ready, every bound row also loads its avatar again, although none of the pictures has changed. The host needs a way to refresh one member, picked by id, so that only the score, online, owner or ready and kick-out parts of that row are updated and its avatar is left alone. The host must also learn when no seated member has that id. `notifyData` must keep working as it does today.

The adapter gives the host one way to say that something changed, and that is `notifyData`. It stores `ownerId` and calls `notifyDataSetChanged()`, so every bound row goes through `convert` from the top. That is right when the owner or the seating changes, because those touch many rows. It is far too much when one member's `real` or ready flag flips, and in a room where people are getting ready that is probably the most frequent change.

The cost sits in the middle of `convert`. Each full bind runs `ivImg.loadImageUrl(loadImageUrl, true)` with the member's `head_img_path`, even if the path is the same as before. Whether this shows as a flicker depends on the image loader, which I would have to check, but the request is wasted either way. A full `notifyDataSetChanged()` also tells the RecyclerView nothing about which item changed, so it has to treat all of them as new.

What I want is a refresh for a single row that covers the state and skips the identity. The nickname, avatar and track number belong to who sits where. The best score, online dot, owner or ready icon and kick-out button belong to the member's current state. The score is in the second group because it depends on `real` as well as on `duration`: the dash appears when `duration` is 0 or when `real` is anything but 0. Refreshing the dot without the score would leave the row contradicting itself.

RecyclerView payloads fit this well. `notifyItemChanged` takes a payload, and `BaseQuickAdapter` passes it to a three-argument `convert`, whose default implementation does nothing. I override that one and let it call a private `bindMemberState`. A plain `notifyItemChanged(position)` would be shorter, but it still ends in the full `convert` and loads the avatar again. Comparing the old and new image path inside the row would avoid the load, but it would need a tag on each view and would still rebind every row.

To avoid two copies of the state code, I split the existing `convert`. The avatar and track number lines move up next to the nickname, then `convert` calls `bindMemberState`, and what follows becomes the body of that function. None of these assignments reads a value that another one sets, so their order makes no difference to the finished row. A full bind therefore shows what it shows today. The `SetTextI18n` suppression goes along with the score text, since that is where the strings are joined.

The tap listeners need some care. They capture `item`, and the host may well replace a member object in its list instead of changing its fields. If a partial bind left the old listeners in place, a tap could hand the host an outdated member. So `bindMemberState` sets the listeners again, which is why it looks up `ivImg` although it loads nothing into it.

The host should pick the member by id, since a server message about a member probably carries an id and not a row number. `notifyMemberState` searches `data` for a matching `mobi_id`. An id of 0 marks an empty seat, so I reject it at once; otherwise the search would find the first empty seat and report success. When nothing matches, the method returns false, and the host can then fall back to `notifyData`. The found index is shifted by `headerLayoutCount`, because adapter positions count header views and list indexes do not.

Take a room of six seats where the member with id 42 sits at index 2 and has a `duration` of 125, and let `real` go from 1 to 0. Today the host has to call `notifyData`, and each bound row, up to six of them, calls `loadImageUrl`. With the new method, `notifyMemberState(42)` returns true and, with no header, notifies position 2 alone. That row's score changes from the dash to the formatted 125, its online text becomes the offline one, and `loadImageUrl` is not called at all. For an id that nobody in the room has, say 99, the method returns false and no row is notified.

The partial path has limits that belong in the comments. A join, a leave or a new owner changes more than these views, so those cases still need `notifyData`. If a full change is pending for the same row, RecyclerView does a full bind and drops the payload, so mixing the two calls is safe. A payload I do not recognise goes to the full `convert`, which costs more but cannot leave a row half updated. The room activity builds the adapter on its own `mUserList` and calls `notifyData(roomBean.creator_id)`; both keep compiling and behaving as before.

A test should pin down the notification first: for a seated id, one item change at the right position with a payload, and true as the result. An unknown id and 0 should both give false and no notification. Another check should bind a row through the payload and confirm that the score and online text follow the new item while the avatar view is untouched. It should then tap the avatar and confirm that `headImg` receives the new item and not the one from the first bind.

@@ -4,7 +4,9 @@
  * position, and the signed-in user's row (matched on Mobi.id) gets its own tint. Which rows show a
  * kick-out button depends on ownerId, which the host sets through notifyData; that call rebinds
  * every row. Taps on the avatar or on the kick-out button reach the host through the headImg and
- * kickOutMember callbacks, with the row's current position and its item.
+ * kickOutMember callbacks, with the row's current position and its item. When only one member's
+ * state has changed, notifyMemberState refreshes the state views of that row and leaves its avatar
+ * alone.
  */
 package com.garvefen.sport.ui.main.competition.room
 
@@ -40,15 +42,10 @@
      */
     private var ownerId: Int = 0
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: NewRoomBean.User) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val tvRaceTrack = holder.getView<TextView>(R.id.tv_race_track)
-        val imReadyState = holder.getView<ImageView>(R.id.im_ready_state)
         val tvNickName = holder.getView<TextView>(R.id.tv_nick_name)
-        val tvOnline = holder.getView<TextView>(R.id.tv_online)
-        val tvBestGrades = holder.getView<TextView>(R.id.tv_best_grades)
-        val tvKickOutMember = holder.getView<TextView>(R.id.tv_kick_out_member)
         val tvJoinState = holder.getView<TextView>(R.id.tv_join_state)
         val clBg = holder.getView<ConstraintLayout>(R.id.cl_bg)
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
@@ -81,6 +78,38 @@
 
         tvNickName.text = item.nickname
 
+        val loadImageUrl = item.head_img_path
+        ivImg.loadImageUrl(loadImageUrl, true)
+        // Track numbers count from 1, so the first row shows track 1.
+        tvRaceTrack.text =
+            context.getString(R.string.sport_race_track, holder.adapterPosition + 1)
+
+        bindMemberState(holder, item)
+    }
+
+    /**
+     * Partial bind for notifyMemberState. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewRoomBean.User, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MEMBER_STATE }) {
+            bindMemberState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the best score, online dot, owner or ready icon and kick-out button. It also sets the
+     * tap listeners again, because they hold the item and the host may have replaced it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMemberState(holder: BaseViewHolder, item: NewRoomBean.User) {
+        val ivImg = holder.getView<ImageView>(R.id.iv_img)
+        val imReadyState = holder.getView<ImageView>(R.id.im_ready_state)
+        val tvOnline = holder.getView<TextView>(R.id.tv_online)
+        val tvBestGrades = holder.getView<TextView>(R.id.tv_best_grades)
+        val tvKickOutMember = holder.getView<TextView>(R.id.tv_kick_out_member)
+
         // A dash is shown when duration is 0 or when real is anything but 0; only then is duration
         // left unformatted, otherwise it goes through hourMinuteSecond.
         if (item.duration.toInt() == 0 || item.real != 0) //0表示玩家无成绩
@@ -90,11 +119,6 @@
             tvBestGrades.text =
                 getString(R.string.sport_best_score) + "：" + hourMinuteSecond(item.duration.toInt())
 
-        val loadImageUrl = item.head_img_path
-        ivImg.loadImageUrl(loadImageUrl, true)
-        // Track numbers count from 1, so the first row shows track 1.
-        tvRaceTrack.text =
-            context.getString(R.string.sport_race_track, holder.adapterPosition + 1)
         if (item.real == 1) { //用户在线
             tvOnline.setDrawableLeft(R.drawable.shape_green_dot)
             tvOnline.text = getString(R.string.fitness_online)
@@ -137,4 +161,23 @@
         this.ownerId = ownerId
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes the state views of one member after the host has updated that member in the list.
+     * Joins, leaves and a new owner change more than that and still need notifyData. Returns false,
+     * and refreshes nothing, when no seated member has this id.
+     */
+    fun notifyMemberState(mobiId: Int): Boolean {
+        // 0 marks an empty seat, so it never names a member.
+        if (mobiId == 0) return false
+        val index = data.indexOfFirst { it.mobi_id == mobiId }
+        if (index < 0) return false
+        // Adapter positions count header views, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBER_STATE)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_MEMBER_STATE = "member_state"
+    }
 }
